The high-score screen draws every stored score row one below the other, with nothing stopping it at the "back" image or at the bottom of the screen. With a long score table the lower rows run over the back image and past the visible area, and the player has no way to reach them. The screen should show only as many rows as fit above the back image in either layout, let the player move through the rest with the up and down keys, and show when more rows lie above or below. Select and the Main Menu command keep working as today.

Right now `paint` walks the whole `scores` vector in name/value pairs and draws each row at `rowY + (i * rowHeight) + scrollOffsetY`. The loop runs to `scores.size() / 2` with no upper bound tied to the layout, so the row position simply keeps growing. `backImage` is drawn at `backImageY + scrollOffsetY`, and the rows get the same `scrollOffsetY`, so once a row index passes a certain point its text lands on the back image and then below it. Apart from one fixed value set in the constructor, nothing moves `scrollOffsetY`. `KEYRELEASED` reacts only to -5, so the player has no way to bring hidden rows into view.

The number of rows that fit follows from the layout fields. In the default layout `rowY` is 67 (27 + 40), `rowHeight` is 21 and `backImageY` is 205. That leaves 138 pixels, and integer division by 21 gives 6 full rows. In the layout used when `resourceId` is 9000, `rowY` is 101 (40 + 61), `rowHeight` is 23 and `backImageY` is 300. That leaves 199 pixels, or 8 rows. The existing offset does not change these numbers, because rows and back image shift by the same `scrollOffsetY`. So the visible row count should be computed once the constructor has picked its layout. It is `(backImageY - rowY) / rowHeight`, clamped to at least one so that a strange layout still shows something and the scrolling arithmetic never works with zero or a negative window.

I considered reusing `scrollOffsetY` for scrolling, since its name suggests that. It is the wrong tool. It moves the background, the score header and the back image along with the rows, and in the 9000 layout it already carries a fixed -20 that its own comment relies on. Scrolling by pixels would also slide whole images off screen and leave half-drawn rows at the edges. I'd rather keep a row index. A new `firstRow` field records which pair is drawn at the top slot, and a `visibleRows` field holds the computed window. The images stay where they are and only the list moves, one whole row at a time, which suits a phone keypad.

In `paint` the loop now starts at `firstRow` and stops at `Math.min(rowCount, firstRow + visibleRows)`. Each row is placed by its position inside the window, `(i - firstRow) * rowHeight`, not by its absolute index. The name shortening to six characters plus two dots and the value text are left exactly as they are. Only the range of rows and their y positions change. `Math.min(int, int)` is available on CLDC, so the call is safe on this platform.

The player needs to know that more rows exist. I'll draw a "^" beside the top visible row when `firstRow` is above zero, and a "v" beside the bottom visible row when rows remain below the window. They go a little left of `nameX`, in the same font and colour already set for the rows, and use the same TOP | LEFT anchor as everything else in `paint`. Plain characters avoid depending on drawing calls newer than what the file already uses, and they cost no new image resources in either resource folder.

For input, `KEYRELEASED` is the hook the file already uses, and it compares raw key codes. It treats -5 as select, so the up and down keys in the same numbering are -1 and -2. I'll add branches for those that move the window by one row. The -5 branch stays exactly as it is, and every other code still falls through to the plain return. The javadoc currently says every other key code is ignored, which would become false, so it needs rewording to name the two new keys. The summary comment at the top of the file also describes the key handling and the painting, so it needs the same correction.

Moving the window goes through a small `scrollBy(int delta)` helper. It clamps the new `firstRow` between 0 and `rowCount - visibleRows`, with that upper bound itself floored at 0, and it only assigns and calls `repaint()` when the value actually changes. Clamping to the last full window, rather than to the last row, means the final page is always filled and the player never scrolls into empty space. `repaint()` is the standard lcdui canvas request. The class is probably a `Canvas` underneath `FullCn`, given that it overrides `paint` and calls `setFullScreenMode`, so that call should resolve. I still want to confirm it compiles against the fullscreen library.

Counting rows goes through a `rowCount()` helper that returns `scores.size() / 2`, or 0 when `scores` is null. `scores` can be null if `GameState.loadScores()` throws in the constructor, and without the check a key press on that broken screen would throw out of `KEYRELEASED` instead of doing nothing. In `paint` this changes nothing observable. If `scores` is null, the images loaded after it are null too, so the first `drawImage` still throws and the existing catch still prints the "SA____" message as before.

An example with ten stored scores, twenty vector elements, in the default layout. Today rows go at y 67, 88, 109 and so on up to 67 + 9 * 21 = 256, ignoring `scrollOffsetY` which is 0 there. The seventh row at 193 already crowds the back image at 205, and the rest go below it. With the new lines the first screen shows rows 0 to 5 at 67 through 172, with a "v" beside the row at 172. Four presses of down move `firstRow` to 4, which is the maximum since 10 - 6 = 4. Rows 4 to 9 are then drawn in the same six slots, with a "^" at the top and no "v". A fifth press leaves `firstRow` at 4 and does not repaint.

A second example with three scores in the 9000 layout. The window is 8 rows, so the maximum start is 3 - 8 clamped to 0. The list looks exactly as it does today: rows at 101, 124 and 147 minus the 20 offset, so 81, 104 and 127. No markers appear, and up or down does nothing. Short tables therefore look unchanged, which matters because that is the common case.

Nothing that other classes reach changes shape. The `scores` field is still the loaded vector, assigned at the same point in the constructor. The tests that wait for the screen and compare `scores` against a table keep getting the same object. `MainMenu` and `NameEntryForm` construct the screen with the no-argument constructor exactly as before. All public layout fields keep their names and values, and the new fields start with `firstRow` at 0, so a fresh screen always opens at the top of the list.

Tests should pin down `visibleRows` for both layouts, 6 and 8. They should check that down presses stop at `rowCount - visibleRows` and up presses stop at 0. They should check that a table no longer than the window never moves `firstRow`. They should check that -5 still switches to a new `MainMenu`, and that an unrelated key code such as -3 leaves `firstRow` untouched. The painting itself is harder to check in a unit test, but asserting `firstRow` after a sequence of `KEYRELEASED` calls covers the logic that decides which rows appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the high-score list full screen and returns to a new MainMenu on the Main Menu command or
- * on a released key with code -5. The constructor picks layout coordinates, using a second set
- * when resourceId is 9000. It then loads the scores and three images from the folder named by
- * resourceId. paint draws the images and the score rows, each shifted by scrollOffsetY.
+ * on a released key with code -5. Released keys -1 and -2 scroll the list up and down by one row.
+ * The constructor picks layout coordinates, using a second set when resourceId is 9000, and works
+ * out how many rows fit above the back image. It then loads the scores and three images from the
+ * folder named by resourceId. paint draws the images and the score rows that fit, starting at
+ * firstRow, each shifted by scrollOffsetY, with markers when more rows lie above or below.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     public int valueX = scoreImageX + 100;
     public int rowY = scoreImageY + 40;
     public int rowHeight = 21;
+
+    /**
+     * Index of the first score row drawn, moved by the up and down keys. visibleRows is how many
+     * rows fit between rowY and the top of backImage; the constructor sets it once the layout is
+     * chosen, and it is never less than one.
+     */
+    public int firstRow = 0;
+    public int visibleRows = 1;
 
     private Command mainMenuCommand;
     public int scrollOffsetY;
@@ -69,6 +79,15 @@
                backImageY = 300;
             }
             
+            // Rows at or below backImageY would run into the back image, so only as many rows as
+            // fit above it are drawn at once and the rest are reached by scrolling. Rows and back
+            // image share scrollOffsetY, so it does not enter the count.
+            visibleRows = (backImageY - rowY) / rowHeight;
+            if(visibleRows < 1)
+            {
+                visibleRows = 1;
+            }
+            
             // An exception in any of these loads is caught below and printed, which leaves the
             // later fields null. paint then throws on the first null it meets and prints from its
             // own catch.
@@ -95,16 +114,30 @@
             
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.setColor(90, 220, 120);
-            // scores holds name/value pairs in consecutive elements
-            for (int i = 0; i < scores.size() / 2; i++)
+            // scores holds name/value pairs in consecutive elements; only the rows from firstRow
+            // on that fit above backImage are drawn, each placed by its slot in that window
+            int count = rowCount();
+            int last = Math.min(count, firstRow + visibleRows);
+            for (int i = firstRow; i < last; i++)
             {
                 String name = scores.elementAt((i * 2)).toString();
                 // Names longer than six characters are cut to six plus two dots, so abcdefgh
                 // becomes abcdef..; values are drawn in full.
                 name = (name.length() > 6 ? name.substring(0, 6) + ".." : name);
                 String value = scores.elementAt((i * 2) + 1).toString();   
-                g.drawString( name, nameX, rowY+(i * rowHeight) + scrollOffsetY, Graphics.TOP | Graphics.LEFT);
-                g.drawString(value, valueX, rowY+(i * rowHeight) + scrollOffsetY, Graphics.TOP | Graphics.LEFT);
+                int y = rowY + ((i - firstRow) * rowHeight) + scrollOffsetY;
+                g.drawString( name, nameX, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(value, valueX, y, Graphics.TOP | Graphics.LEFT);
+            }
+            
+            // Marks that more rows lie above or below the ones shown
+            if (firstRow > 0)
+            {
+                g.drawString("^", nameX - 12, rowY + scrollOffsetY, Graphics.TOP | Graphics.LEFT);
+            }
+            if (last < count)
+            {
+                g.drawString("v", nameX - 12, rowY + ((visibleRows - 1) * rowHeight) + scrollOffsetY, Graphics.TOP | Graphics.LEFT);
             }
         }
         catch(Exception ex)
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Does the same as the Main Menu command, and every other key code is ignored.
+     * The select key (-5) does the same as the Main Menu command. The up key (-1) and the down
+     * key (-2) move the list by one row; every other key code is ignored.
      */
     public final void KEYRELEASED(int keyCode)
     {
@@ -134,9 +168,52 @@
         {
             GameState.display.setCurrent(new MainMenu());
             return;
+        } else if(keyCode == -1)
+        {
+            scrollBy(-1);
+            return;
+        } else if(keyCode == -2)
+        {
+            scrollBy(1);
+            return;
         } else
         {
             return;
         }
     }
+
+    /**
+     * Number of name/value pairs in scores, 0 when they could not be loaded.
+     */
+    private int rowCount()
+    {
+        return scores == null ? 0 : scores.size() / 2;
+    }
+
+    /**
+     * Moves firstRow by delta, keeping it between 0 and the last start that still fills the
+     * visible rows, and repaints only when it actually moves.
+     */
+    private void scrollBy(int delta)
+    {
+        int maxFirst = rowCount() - visibleRows;
+        if(maxFirst < 0)
+        {
+            maxFirst = 0;
+        }
+        int next = firstRow + delta;
+        if(next < 0)
+        {
+            next = 0;
+        }
+        if(next > maxFirst)
+        {
+            next = maxFirst;
+        }
+        if(next != firstRow)
+        {
+            firstRow = next;
+            repaint();
+        }
+    }
 }
